Muting a chat room does not survive a change of engine. When a listener mutes and the app then moves to another room or ends the live show, the next room starts with a new engine that is never told about the mute. The stored state still says muted while the room plays aloud. The same happens when mute is chosen before any engine exists.

A listener who is muted should stay muted when the next engine starts. Listeners who are not muted should notice no difference, and muting or unmuting during a room should work as it does today.

Mute lives in two places here: the static flag `isMute`, and the play volume of whatever engine is current. `applyMute` writes both, with volume 0 for muted and 100 for unmuted. The engine does not live as long as the flag, though. The class comment says that `switchRoom` and `finishLiveShow` drop the engine, so that the next init builds a new one, and nothing it says about that cycle touches the mute state.

The gap is in `initZegoRtc`. When `rtcEngine` is null it assigns the result of `RtcEngineHolder.createEngine()` and goes straight on to the room condition. It never looks at `isMute`, so the new engine runs at whatever volume it starts with. The flag keeps its old value, and from then on the two disagree until someone calls `applyMute` again.

Take a listener who mutes in one room: `applyMute(true)` sets the flag to true and the engine to volume 0. The room is switched, and `initZegoRtc(1234, false)` creates a new engine. Under the present lines that engine receives no `setPlayVolume` call at all, while `isMute` is still true. With the new lines it receives `setPlayVolume(0)` right after creation, before the room condition is evaluated.

The second route needs no earlier room. If `applyMute(true)` runs while `rtcEngine` is null, the null check skips the volume call and only the flag changes. The next init then ignores that flag in the same way. Reading the flag at creation time covers both routes, because it does not matter how the flag came to be true or whether an engine existed then.

The mismatch matters because the fragment reads `getMute()` to decide what its mute control does, and `applyMute` is also called from the connection code. With the flag at true and the room audible, a tap is probably treated as a request to unmute, so the listener would have to tap twice to get silence. Bringing the volume in line with the flag removes that confusion without any caller having to change.

The other obvious cure would be to reset `isMute` whenever the engine is dropped. That would make the two agree as well, but by discarding the listener's choice, and it would change what `getMute()` returns after a teardown. It would also do nothing for a mute chosen before the first engine. Asking each caller to call `applyMute` after init would spread the duty over several places, and one of them would sooner or later miss it. The engine is created in `initZegoRtc`, so that is where the state belongs.

I want only one piece of code that knows what 0 and 100 mean, so the two branches at the end of `applyMute` become a small private method that reads `isMute` and sets the volume if there is an engine. `applyMute` stores its argument in `isMute` before it gets there, so `applyMute(true)` still gives 0 and `applyMute(false)` still gives 100, after the same log line. With no engine it still only stores the flag.

In init I call that method only when `isMute` is true. Calling it always would be shorter, but it would send 100 to every new engine for listeners who never touched mute, where today no volume is sent. If the engine starts at some other level, that would be a change nobody wants. An init that finds an engine already in place also stays as it is, since the call sits inside the null check and `applyMute` has already dealt with that engine.

`setMute` needs care because its comment says the volume changes only through `applyMute`, which stops being true. The method itself still just stores the flag and does not touch a running engine. What a caller will notice is that `setMute(true)` now counts for the next engine to be created, and `setMute(false)` before init means that engine gets no mute. The fragment calls `setMute(false)`, probably as a reset, and that keeps working. The comments on the class, the flag and both methods have to state the new rule.

A test should pin down four cases with a recording engine: a flag set to true before init gives exactly one call with 0 on the new engine; a flag at false gives none; a second init on an existing engine gives no further call; and `applyMute` gives 0 and 100 as before. One thing still has to be checked on a device, namely that the engine keeps a play volume that is set before it joins a room. I expect it does, since the volume is set on the engine and names no room or stream, but these lines alone cannot prove it.

@@ -4,7 +4,8 @@
  * room, calls pushStream for that room with a callback; a success code there posts RoomEvent(1),
  * and updateRoomId then records the room only while a request is pending. switchRoom and
  * finishLiveShow destroy the room, drop the engine and reset the room to 0, so the next init
- * builds a new engine. Mute state lives in isMute and is applied as play volume 0 or 100.
+ * builds a new engine. Mute state lives in isMute, outlives the engine and is applied as play
+ * volume 0 or 100; an engine created while the state is muted is set to volume 0 at once.
  */
 package app.chatroom2;
 
@@ -34,6 +35,10 @@
      * init, switchRoom and finishLiveShow clear it.
      */
     public static boolean pendingRoomSwitch;
+    /**
+     * Mute choice of the listener, changed through setMute and applyMute. It is not tied to one
+     * engine: when it is true, the next engine that init creates starts muted.
+     */
     public static boolean isMute;
     public static final AudienceRtcManager INSTANCE = new AudienceRtcManager();
 
@@ -94,6 +99,11 @@
         pendingRoomSwitch = false;
         if (rtcEngine == null) {
             rtcEngine = RtcEngineHolder.createEngine();
+            // A new engine knows nothing of a mute chosen before it existed. Only the muted state
+            // is passed on, so without a mute the engine keeps the volume it starts with.
+            if (isMute) {
+                applyPlayVolume();
+            }
         }
         if (!isPush && nowRoomId != roomId) {
             pendingRoomSwitch = true;
@@ -123,12 +133,17 @@
     }
 
     /**
-     * Stores the flag only; the engine volume changes only through applyMute.
+     * Stores the flag only and leaves the volume of a running engine as it is; applyMute changes
+     * both. An engine that a later init creates starts muted if the flag is true by then.
      */
     public final void setMute(boolean mute) {
         isMute = mute;
     }
 
+    /**
+     * Stores the flag and sets the volume of the current engine to match. With no engine only the
+     * flag changes, and the next init passes a mute on to the engine it creates.
+     */
     public final void applyMute(boolean mute) {
         isMute = mute;
         StringBuilder builder = new StringBuilder();
@@ -142,18 +157,17 @@
         builder.append(" setMute: isMute = ");
         builder.append(mute);
         Log.e("ChatRoomPullInstance", builder.toString());
-        // Muting sets play volume 0 and unmuting sets 100; with no engine only the flag changes,
-        // and init does not apply the flag to a newly created engine.
-        if (mute) {
-            LiveConfig mutedEngine = rtcEngine;
-            if (mutedEngine != null) {
-                mutedEngine.setPlayVolume(0);
-            }
-        } else {
-            LiveConfig unmutedEngine = rtcEngine;
-            if (unmutedEngine != null) {
-                unmutedEngine.setPlayVolume(100);
-            }
+        applyPlayVolume();
+    }
+
+    /**
+     * Brings the play volume of the current engine in line with isMute: 0 when muted, 100 when
+     * not. Does nothing while there is no engine.
+     */
+    private static void applyPlayVolume() {
+        LiveConfig engine = rtcEngine;
+        if (engine != null) {
+            engine.setPlayVolume(isMute ? 0 : 100);
         }
     }
 
